When MallClassBean is read back from a parcel, any non-zero presence value is taken to mean that the part is there. If the read position has drifted, for example because one part's CREATOR reads less than its writer wrote, a stray number passes as the presence value. The bean then comes back with invented content or fails somewhere unrelated. Reading should instead stop with a BadParcelableException that names the affected part, the value found and its position. Valid parcels must keep their present layout and give the same bean as today.

MallClassBean puts two optional parts into one parcel. writeToParcel writes an int for notInClass, 0 when it is null and 1 when it is not, and a present part then writes its own fields straight into the same parcel. The same happens for inClass. Nothing separates the end of the first part from the second presence int, so the reader finds that int only if the CREATOR of the first part has consumed exactly what the part wrote. The header comment already states this dependency.

The reader does nothing to check it. createFromParcel tests one value with == 0 and the other with != 0, and both tests accept any non-zero int as "present". The writer only ever produces 0 or 1, so a value such as 250 cannot be a real flag. It is evidence that the parcel is being read from the wrong place, and the present code throws that evidence away. It hands the parcel to the nested CREATOR, which decodes whatever follows.

Suppose the bean is the first thing in the parcel, notInClass writes three ints of which the last is 250, its CREATOR reads only two, and inClass is null. The first flag occupies bytes 0 to 3 and the two ints that are read end at byte 12. Today the second readInt returns 250, 250 != 0 is true, and TaskResultEntity.CREATOR runs although the sender had no inClass at all. The real flag, 0, is then consumed as if it were part of an entity. With the check in place, the same input stops at the second flag with "MallClassBean: presence flag of inClass is 250 at position 12, expected 0 or 1", and no field of inClass is decoded.

A valid parcel has to behave as before. With notInClass null and inClass set, the writer produces 0, then 1, then the fields of inClass. The present tests give null for the first part and a decoded entity for the second. The new reader maps 0 to null and 1 to createFromParcel, so it gives the same bean and makes the same reads in the same order. One small difference is that both CREATOR fields are now evaluated before their flags are known, so a part's class may be initialised even when the part is absent. That should be harmless for plain beans.

The rule for a flag is currently spelled out four times, twice in writing and twice in reading, and the two reading tests are not even phrased alike. Adding a third outcome to each inline test would make that worse. I therefore want one function that writes an optional part and one that reads it, next to each other in the companion object, so that the values 0 and 1 are decided in one spot. writePart takes a Parcelable?, and both parts almost certainly are Parcelable, since each has a CREATOR and a writeToParcel with the usual arguments. readPart is generic over the Creator and takes the part's name for the message.

A stronger scheme would write the byte length of each part before its fields, which would reveal every mismatch. I decide against it because it changes the layout. A bean may sit in saved instance state that an earlier build of the app has written, and such a parcel would then no longer be readable. Checking the flag needs no extra data, so the bytes stay as they are. The price is that the check is incomplete: if the stray int happens to be 0 or 1, it still passes as a flag. I accept this, because the check catches the other values and never rejects a correct parcel.

BadParcelableException suits the failure, because the platform provides it for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes. I take dataPosition before readInt, so that the message points at the flag itself and not at the bytes behind it. The part name also helps with the diagnosis. A bad flag for inClass points to the CREATOR of notInClass, while a bad flag for notInClass means that the position was already wrong when this bean began.

The hot-patch hooks stay the first thing in both methods, with their arguments untouched, so a loaded patch still replaces the whole method before any of the new code runs. Callers that only handle a finished bean, such as bindClassData with its MallClassBean? parameter and getClassList with its LiveData<MallClassBean>, see the same type with the same two properties. The header comment should mention the new failure, because it is the place that explains how reading depends on the nested CREATORs.

Tests should round-trip all four combinations of null and non-null parts and check that dataPosition equals dataSize after reading, which pins both the result and the amount consumed. Two more cases should build a parcel by hand. One starts with the int 7 and must fail naming notInClass at position 0. The other holds 0 followed by 250 and must fail naming inClass at position 4. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,9 +3,11 @@
  * inClass, and parcels them. Each part is preceded by a presence int. A present part writes its
  * own fields inline through its own writeToParcel. Reading relies on each nested CREATOR consuming
  * exactly what its writer produced, since the second flag directly follows the first part's data.
+ * A flag that is neither 0 nor 1 makes reading fail with a BadParcelableException.
  */
 package com.zenvetia.mall.mall.newlist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -24,21 +26,9 @@
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 32742, arrayOf<Class<*>>(Parcel::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        // nullable values are prefixed with a 0/1 presence flag
-        if (notInClass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested bean's fields go into this same parcel immediately after the 1 flag, not
-            // as a separate object.
-            notInClass.writeToParcel(parcel, flags)
-        }
-        if (inClass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inClass.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads the parts back in this same order
+        writePart(parcel, notInClass, flags)
+        writePart(parcel, inClass, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,12 +44,11 @@
             if (result.isSupported) {
                 return result.result as MallClassBean
             }
-            // The two tests are written differently (== 0 versus != 0) but mean the same thing:
-            // decode the part only when its flag was 1. Because arguments are evaluated left to
-            // right, notInClass's flag and body are fully read before inClass's flag.
+            // Because arguments are evaluated left to right, notInClass's flag and body are fully
+            // read before inClass's flag.
             return MallClassBean(
-                    if(parcel.readInt() == 0)null else MallClassNoSignBean.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() != 0)TaskResultEntity.CREATOR.createFromParcel(parcel) else null)
+                    readPart(parcel, "notInClass", MallClassNoSignBean.CREATOR),
+                    readPart(parcel, "inClass", TaskResultEntity.CREATOR))
         }
 
         override fun newArray(size: Int): Array<MallClassBean?> {
@@ -81,5 +70,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MallClassBean> = ClassBeanCreator()
+
+        /**
+         * Writes a 0/1 presence flag. The fields of a present part go into this same parcel
+         * immediately after the 1 flag, not as a separate object.
+         */
+        private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                part.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writePart wrote. Any other flag means that the parcel is being read from the
+         * wrong position, so this fails before decoding any field of the part.
+         */
+        private fun <T> readPart(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                        "MallClassBean: presence flag of $name is $flag at position $position, expected 0 or 1")
+            }
+        }
     }
 }
